The mailbox tests do not really check that reloads start over. After a sent mail, the list must load again from its first page and replace what it showed. But the test starts from an empty mailbox, so a reload that fetched the next page and appended to the list would pass just as well.

The failure-and-reload path and the end-of-list scroll also never check which page they ask for.

The tests should fail when a reload keeps stale mails or asks for the wrong page. The empty-mailbox check should stay covered.

The point of aSentMailReloadsTheList is that RESULT_OK from the send screen makes the list load again from the start. Today the test first answers the mailbox endpoint with code 20005 and an empty entity array. It waits for rlGetting to be GONE, then opens the send screen. It answers with a single mail m3, delivers the result and waits for mailList.size() == 1. Because the list was empty before the reload, this condition holds for any reload that ends up holding m3.

Suppose the result handler fetched page 2 and appended. The list would go from zero mails to zero plus one. That is still size 1 with m3 at index 0, so the test passes. It cannot tell a reload from a next-page load.

The test also never reads the page field of the request that the result triggers. So nothing pins "from the start" to page 1. This is a gap in the test's own logic, not something a different kind of test should cover.

The same weakness shows up in the last test. The first load fails because nothing is answered, and the reload button then brings in one mail. Nothing checks that the reload asked for page 1. A failed load that still advanced the page counter would slip through, because the stand-in answers the endpoint whatever page is asked.

The scroll to the end triggers a further load, which gets an empty page and shows finish_load. Nothing checks that this load was page 2. Nothing checks that the empty page left the one listed mail alone either.

In the sent-mail test, I want the list to hold something before the reload. Then "replaces" and "appends" give different results. So the first answer becomes a code 20004 reply with one mail m1. The test waits for one mail and confirms it is m1 before pressing send. The reload answer stays the m3 reply.

Under the new setup, a correct reload ends with mailList holding just m3, and page "1" on the last mailBox request. A buggy append gives [m1, m3], size 2, and very likely page "2". Both outcomes now fail an explicit assertion.

The wait condition needs care. If I kept waitFor(() -> box.mailList.size() == 1), it would already be true from m1 before the reload arrives. The assertions would then run too early. If I waited for exactly one mail equal to m3, an appending bug would make the wait time out instead of reporting a clear count.

So the test waits until the list is non-empty and its last entry is m3. That holds as soon as m3 has arrived, whether the old mail was dropped or kept. The assertions then check page "1", a size of 1 and m3 at index 0. If the handler clears the list before the answer arrives, the wait still only passes once m3 is in.

Moving the first answer away from code 20005 would drop the one check that an empty 20005 reply still hides the loading panel. I must not loosen that. So the empty-mailbox case moves into its own test, anEmptyMailboxStillHidesTheLoadingPanel, with the same answer and the same wait on rlGetting. It also checks that the load asked for page "1" and that mailList stayed empty. That keeps every existing check and gives the 20005 path a clear name.

In the last test, after reload.performClick() and the wait for one mail, I add an assertion that the mailBox request carried page "1". After the idle scroll state and the wait on finish_load, I assert that the request carried page "2". After the footer click that must open nothing, I assert that mailList still holds exactly one mail.

This relies on ApiStandIn.fieldsOf("bureau/mailBox") returning the fields of the most recent request to that path. The first test already reads the page from it after the first load, so it is probably so. It still has to be checked that it reflects the latest call rather than the first one.

I considered adding a second scroll after finish_load to check that no further page is requested. That would assert behaviour the lines here do not show the activity having. It would also be a different concern from reloads and page numbers, so I leave it out.

The first test needs no change: it already checks page "1" for its only load. Its item-click and detail-screen checks stay as they are.

The file's header comment describes the sent-mail test as reloading the list. I extend it to say the reload starts from the first page and replaces what was shown. I also mention that each test checks which page it asks for, and that an empty mailbox still hides the loading panel. Every test that makes a second load still answers the endpoint again before it, so that sentence stays true.

No production names change, and no new imports are needed. The new assertions use assertEquals and assertTrue, which are already imported, along with the existing ApiStandIn, waitFor and answer helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the principal's mailbox for a logged-in parent: the pull-to-refresh list loads pages of
  * mails, a mail opens its detail screen for a result, and a sent mail reloads the list when its
- * result comes back. Each test answers the mailbox endpoint before the load it must serve and
- * answers it again for the next load. The last test also drives the failure path, the reload
- * button and the end of the list, reaching the list's scroll listener by reflection to trigger the
- * next page.
+ * result comes back, starting again from the first page and replacing the mails already shown.
+ * Each test answers the mailbox endpoint before the load it must serve and answers it again for
+ * the next load, and checks which page each load asks for. An empty mailbox still hides the
+ * loading panel. The last test also drives the failure path, the reload button and the end of the
+ * list, reaching the list's scroll listener by reflection to trigger the next page.
  */
 package com.elneto.mibaby.chiefMailBox;
 
@@ -72,12 +73,26 @@
     }
 
     @Test
-    public void aSentMailReloadsTheList() throws Exception {
+    public void anEmptyMailboxStillHidesTheLoadingPanel() throws Exception {
         loginAs(PARENT);
         // An empty reply with code 20005; the loading panel must still go away.
         answer("http://api.kidsapp.example/bureau/mailBox", "{\"code\":\"20005\",\"message\":\"none\",\"entity\":[]}");
         final MailBoxAcitvity box = Robolectric.buildActivity(MailBoxAcitvity.class).setup().get();
         waitFor(() -> box.rlGetting.getVisibility() == View.GONE);
+        assertEquals("1", ApiStandIn.fieldsOf("bureau/mailBox").get("page"));
+        assertTrue(box.mailList.isEmpty());
+    }
+
+    @Test
+    public void aSentMailReloadsTheList() throws Exception {
+        loginAs(PARENT);
+        // One mail is listed before sending, so a reload that appends instead of starting over
+        // leaves it behind and shows up in the count.
+        answer("http://api.kidsapp.example/bureau/mailBox", "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":["
+                + "{\"mail_id\":\"m1\",\"content\":\"午饭能多点蔬菜吗\",\"state\":1,\"sender\":\"测试\",\"date\":\"2024-03-04\"}]}");
+        final MailBoxAcitvity box = Robolectric.buildActivity(MailBoxAcitvity.class).setup().get();
+        waitFor(() -> box.mailList.size() == 1);
+        assertEquals("m1", box.mailList.get(0).getMail_id());
         // The view argument is unused by the test, so null stands in for the clicked button.
         box.sendClick(null);
         ShadowActivity.IntentForResult send = shadowOf(box).getNextStartedActivityForResult();
@@ -88,7 +103,13 @@
                 + "{\"mail_id\":\"m3\",\"content\":\"新的\",\"state\":0}]}");
         // RESULT_OK from the send screen makes the list load again from the start.
         shadowOf(box).receiveResult(send.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> box.mailList.size() == 1);
+        // Waits for m3 wherever it lands, so that a list that kept m1 fails on the count below
+        // rather than timing out.
+        waitFor(() -> !box.mailList.isEmpty()
+                && "m3".equals(box.mailList.get(box.mailList.size() - 1).getMail_id()));
+        // The reload asks for page 1 again and replaces m1 instead of adding to it.
+        assertEquals("1", ApiStandIn.fieldsOf("bureau/mailBox").get("page"));
+        assertEquals(1, box.mailList.size());
         assertEquals("m3", box.mailList.get(0).getMail_id());
     }
 
@@ -104,6 +125,8 @@
         assertTrue(reload.isShown());
         reload.performClick();
         waitFor(() -> box.mailList.size() == 1);
+        // The failed load must not have moved on a page: the reload asks for page 1 again.
+        assertEquals("1", ApiStandIn.fieldsOf("bureau/mailBox").get("page"));
         assertTrue(box.listView.isShown());
         // After a good reload the list replaces the error panel.
         assertFalse(box.llError.isShown());
@@ -118,8 +141,12 @@
         // An idle scroll state is what asks for the next page.
         scroll.onScrollStateChanged(box.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> box.finish_load.isShown());
+        // Scrolling past the first page asks for the second one.
+        assertEquals("2", ApiStandIn.fieldsOf("bureau/mailBox").get("page"));
         // The footer is clicked at its own position; showing the end marker must not open a mail.
         box.listView.performItemClick(box.pullUpfooterView, box.listView.getPositionForView(box.pullUpfooterView), 0);
         assertNull(shadowOf(box).getNextStartedActivityForResult());
+        // The empty page adds nothing and keeps the mail already listed.
+        assertEquals(1, box.mailList.size());
     }
 }
